The registration table's `valid` column means 1 = valid and 0 = invalid. The logic-delete mapping on it does not state which value is which, so it falls back to the MyBatis-Plus defaults, where 1 means deleted and 0 means live. Under those defaults, a delete would mark a registration valid, and ordinary queries would only return invalid rows. The mapping should follow the column's documented meaning.

The `valid` field carries a bare `@TableLogic`, and its comment says the deleted and not-deleted values come from MyBatis-Plus configuration. The property description on the same field says 1=有效 and 0=无效, so a live row holds 1. MyBatis-Plus's built-in global defaults are the other way round: 1 is the deleted value and 0 is the not-deleted value. Whether this project's global configuration overrides those defaults still has to be checked, but probably it does not. With the defaults, every generated statement on this entity reads the column backwards.

The service extends `ServiceImpl` over this entity and filters with a query wrapper on `getMerchantNo`, so the filter MyBatis-Plus appends applies to it. Take a lookup by merchant number "M01". Today it becomes `merchant_no = 'M01' AND valid = 0`, which returns only invalidated registrations and hides every live one. A `removeById(5)` today becomes `SET valid = 1 WHERE id = 5 AND valid = 0`. It misses a live row, and on an invalid row it would revive it. With the values pinned, the lookup becomes `merchant_no = 'M01' AND valid = 1`, and the delete becomes `SET valid = 0 WHERE id = 5 AND valid = 1`. Both now agree with the column description.

The other option the current comment points to is the global configuration. Fixing it there would flip the meaning for every entity in the application, and other tables may well depend on the current behaviour. It also leaves this class's correctness hidden in a settings file. The `@TableLogic` annotation takes `value` and `delval` attributes, and they take priority over the global setting. Setting them on this field fixes the entity and nothing else. If the global configuration already happens to use 1/0 as live/deleted, pinning changes nothing, so the change is safe either way.

I want the two literals named, not scattered. I add two public static final String constants, `VALID_YES` = "1" and `VALID_NO` = "0". They are compile-time constants, so they can be used inside the annotation, and callers that build wrappers on `valid` by hand can use them too. Lombok generates accessors only for instance fields, so the new constants add no getters or setters and the persisted columns stay the same. The stored format is unchanged: the column still holds 1 and 0 with the meanings already documented. The field comment now says the values come from MyBatis-Plus configuration, so I rewrite it to say where they are pinned and why.

A test should insert a registration with `valid` true and check that a query by merchant number finds it. It should then delete the row through the service and check two things: the row is still in the table with `valid` set to 0, and it no longer shows up in the same query. A second check is that `removeById` on an already-invalid row reports zero affected rows and does not set it back to 1.

@@ -39,6 +39,18 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Stored value of {@code valid} for a live row, matching the column description 1=有效.
+     * Used as the not-deleted value of the logic-delete mapping below.
+     */
+    public static final String VALID_YES = "1";
+
+    /**
+     * Stored value of {@code valid} for a logically deleted row, matching 0=无效.
+     * Used as the deleted value of the logic-delete mapping below.
+     */
+    public static final String VALID_NO = "0";
+
+    /**
      * With IdType.AUTO, MyBatis-Plus leaves the id for the database to generate on insert and
      * writes the generated key back into this field.
      */
@@ -200,11 +212,14 @@
 
     /**
      * As a logic-delete field, MyBatis-Plus deletes become updates of this column, and its
-     * generated queries filter on it. The deleted and not-deleted values come from MyBatis-Plus
-     * configuration.
+     * generated queries filter on it. The live and deleted values are pinned here to VALID_YES and
+     * VALID_NO so that they follow the column's own meaning, 1 for a valid row and 0 for an
+     * invalid one, whatever global default MyBatis-Plus would otherwise apply. The framework
+     * default treats 1 as deleted and 0 as live, the reverse of this column: removing a
+     * registration would mark it valid, and normal queries would return only invalid rows.
      */
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     @TableField("valid")
-    @TableLogic
+    @TableLogic(value = VALID_YES, delval = VALID_NO)
     private Boolean valid;
 }
